The recorder exposes setMute and isMute, but the flag is never read: calling setMute(true) changes nothing, and the microphone audio is still encoded and written to the file. Users who mute during a recording expect the audio track to go silent while it keeps running alongside the video, with no gap and no timestamp jump the way pausing produces. Muting should take effect right away, including for the few chunks already waiting to be encoded, and unmuting should bring back the real audio. The public method names stay as they are.

Today isMute is a plain private boolean with a getter and a setter, and nothing else in the class looks at it. muxerWriteData always copies size bytes from byteCache into a pooled array and queues it, and _offerAudioEncoder always puts those bytes into the codec input buffer. So the mute switch is a dead option: the API promises something the encoder never does.

What muting should mean here is fixed by how the rest of the class handles time. pauseRecord and resumeRecrod drop data and subtract the paused span from every later timestamp, so a pause shortens the track on purpose. Mute is different: the recording goes on, the video keeps advancing, and the audio has to keep pace. The right output is therefore silence of the same length, encoded with the same System.nanoTime based timestamps, not missing chunks.

One alternative the code suggests is to treat mute like pauseTansport and simply skip queuing while muted. That would leave holes in the audio track; on resume there is no pausedTime correction for mute, so the following sample would jump forward by the muted span. Players handle such holes badly, and the audio would no longer match the video. Replacing the samples with zeros avoids all of that, because the encoder sees a normal, continuous stream.

For 16-bit PCM, which is what AUDIO_FORMAT names, a zero sample is silence, so a zero-filled chunk of the same byte length is exactly the silent stand-in needed. AAC-encoding zeros gives tiny frames, and the timeline is untouched.

There are two moments where the data can be replaced. In muxerWriteData, when muted, there is no reason to read byteCache at all; the pooled array can be zeroed instead. This matters because the pool reuses arrays, and a polled array still holds the previous chunk's audio, so it has to be cleared explicitly; only a freshly allocated new byte[size] is already zero. I will add a small private static helper that zeroes the first length bytes of an array with Arrays.fill, which is already imported, and clamp the length to the array length so it cannot throw.

The second moment is encode time. muxerWriteData lets up to QUEUE_FRAME, that is three, chunks wait in mOutputQueue, and the loop thread takes them one by one. If the user mutes while three chunks are queued, those would still carry live audio. So _offerAudioEncoder checks isMute again right before inputBuffer.put(input) and zeroes the array if needed. The array handed to the encoder is never put back into the pool, so clearing it there has no side effect on other chunks. The reverse case, unmuting while silent chunks are queued, simply leaves those chunks silent, which is the natural outcome.

Since setMute is called from the caller's thread and isMute is read by muxerWriteData's thread and by the executor thread, the field should be volatile so the change is seen promptly. The getter and setter keep their names and signatures, so existing callers still compile; I will add a debug log when the state actually changes, in the same guarded Logger style the class uses.

The byteCache handling needs care. Today byteCache.get copies size bytes from the current position and then rewind sets the position back to 0. When muted, I skip the get but still call rewind, so the buffer ends at position 0 exactly as before. One visible difference: when not muted, a byteCache with fewer than size bytes remaining still throws BufferUnderflowException as it does now; when muted, no read happens, so no such exception arises. That is harmless and follows from not touching the data.

As an example, take a 2048-byte chunk while muted. Under the present lines, mPackage receives the 2048 captured bytes, and the encoder writes that audio to the muxer. Under the new lines, mPackage is 2048 zero bytes, byteCache is left unread and rewound to 0, the chunk is queued if fewer than three are waiting, and _offerAudioEncoder queues 2048 zero bytes with the usual presentationTimeNs/1000 timestamp. When not muted, the same chunk is copied and encoded exactly as today; the added check in _offerAudioEncoder reads false and does nothing.

A second case: three live chunks are queued, then setMute(true) arrives. Today all three are encoded with audio. With the change, each is zeroed when its encode task runs, so the silence starts within the queue depth rather than after it.

Comments have to follow. The header comment says later calls copy each chunk into a pooled array; that is no longer always true, so I will add a sentence about muting. The comment next to byteCache.get about needing size bytes remaining now applies only to the unmuted branch, and the rewind note should say it happens in both cases.

A test should pin down that with mute on, the bytes reaching the encoder input are all zero even when the pooled array held earlier data; that chunks queued before mute are silenced; that timestamps keep increasing across mute and unmute with no jump; that byteCache ends at position 0 either way; and that with mute off the encoded input matches the source bytes exactly.

@@ -5,7 +5,9 @@
  * pooled array and put it on a small output queue while encoding is on. The loop thread takes
  * chunks from that queue and encodes them one at a time, draining encoded output into the muxer
  * before each new input. setMuxer blocks until the first muxerWriteData call has created the
- * encoder, and no data is queued until both setMuxer and start have been called.
+ * encoder, and no data is queued until both setMuxer and start have been called. While muted,
+ * chunks are replaced by silence of the same length, so the audio track keeps running in step
+ * with the video instead of leaving a gap.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -44,7 +46,12 @@
 	 */
 	private int packageSize = 0;
 
-	private boolean isMute = false;
+	/**
+	 * When true, every chunk is encoded as silence (zero PCM samples) instead of the captured
+	 * audio. Unlike pauseRecord, the timeline keeps running, so no time is left out of the
+	 * timestamps. Written by the caller's thread and read by the encode threads.
+	 */
+	private volatile boolean isMute = false;
 	/**
 	 * Pool of reusable arrays with capacity QUEUE_NUM; an array whose length differs from the
 	 * chunk size is replaced by a new one.
@@ -169,7 +176,14 @@
 		return isMute;
 	}
 
+	/**
+	 * Switches between captured audio and silence. Takes effect for chunks still waiting in the
+	 * output queue as well, since the state is checked again when each chunk is encoded.
+	 */
 	public void setMute(boolean isMute) {
+		if (this.isMute != isMute) {
+			if(Logger.LOG_ENABLE) Logger.d(TAG, "audio mute changed:" + isMute);
+		}
 		this.isMute = isMute;
 	}
 
@@ -358,6 +372,11 @@
 			if (inputBufferIndex >= 0) {
 				final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
+				if (isMute) {
+					// Chunks queued before mute was switched on are silenced here as well; the
+					// array is not returned to the pool, so clearing it affects nothing else.
+					fillSilence(input, input.length);
+				}
 				inputBuffer.put(input);
 				// Once isRecording is false this chunk is flagged as the last one; timestamps go
 				// to the codec in microseconds (nanoseconds / 1000).
@@ -467,9 +486,17 @@
 				mPackage = new byte[size];
 			}
 			
-			byteCache.get(mPackage, 0, size);
-			// Copies size bytes from the current position, so byteCache needs that many remaining;
-			// rewind then sets its position back to 0.
+			if (isMute) {
+				// Muted: the captured PCM is not read; the chunk is encoded as silence so the
+				// audio track keeps its length and timestamps. Pooled arrays still hold the
+				// previous chunk, so they are cleared explicitly.
+				fillSilence(mPackage, size);
+			} else {
+				// Copies size bytes from the current position, so byteCache needs that many
+				// remaining.
+				byteCache.get(mPackage, 0, size);
+			}
+			// rewind then sets its position back to 0 in both cases.
 			byteCache.rewind();
 			if(isEncoding){
 				// A chunk is also put back instead of queued when the executor is missing or shut
@@ -492,4 +519,15 @@
 	}
 
 	int totalInputAudioFrameCount = 0;
+
+	/**
+	 * Zeroes the first length bytes of data; with ENCODING_PCM_16BIT a zero sample is silence.
+	 * The length is clamped to the array so a short array is cleared without an exception.
+	 */
+	private static void fillSilence(byte[] data, int length) {
+		if (data == null) {
+			return;
+		}
+		Arrays.fill(data, 0, Math.min(length, data.length), (byte) 0);
+	}
 }
